The recipe unlock procedure hands out the mod's recipes one per tick. A player missing all six waits six ticks and gets six separate unlocks. Worse, the list stops at the first missing recipe, so if an early one can never be granted, every recipe after it stays locked for good.

The procedure should check every mod recipe on each pass and grant all the missing ones together. The list should be kept in one place so a new recipe means one new entry, not another copy of the check. Client behaviour and the checking order should stay the same.

The procedure runs on every player tick in the END phase and through the public `execute(Entity)` entry point. Inside the private `execute`, six nearly identical blocks form an if/else-if chain. Each block builds an anonymous `Object` with a `hasRecipe(Entity, ResourceLocation)` method and asks it about one recipe id. If that recipe is missing and the entity is a `ServerPlayer`, the block calls `m_7902_` with a one-element array. Because it is an else-if chain, only the first missing recipe in the fixed order is touched per call. The existing comments say this outright: a player lacking all six receives them over six ticks.

This is a weakness of the shape, not a deliberate feature. Nothing about unlocking recipes needs to be spread over ticks, and `m_7902_` already takes an array, so several ids can go in one call. The more serious cost is how the chain fails. Suppose one id early in the order stays unknown to the player's book after the award call. That could be a recipe that did not load, or one a datapack removed. That branch is then taken on every tick, and the branches after it are never reached. I expect an award call for an id the server cannot resolve to leave the book unchanged, though that depends on the book's own handling. If so, a single bad entry at the front silently locks the rest of the mod's recipes.

The duplication is the other half of the problem. The anonymous `hasRecipe` body appears six times character for character. Adding a seventh recipe means pasting a seventh copy and adding one more `else if`. Any fix to the client-side check has to be made six times.

I want one ordered table of recipe ids, kept as a static array on the class, and one static `hasRecipe` helper holding the same logic the anonymous objects have today. A `ServerPlayer` reads its own book. A `LocalPlayer` is checked only when `m_5776_` holds on its level. Anything else counts as not having the recipe. Then `execute` walks the table once, collects every id that `hasRecipe` reports missing, and, if the entity is a `ServerPlayer` and the list is not empty, passes them all to `m_7902_` in one array.

The code suggests another option: keep the chain and turn each `else if` into a plain `if`. That would remove the blocking and the drip-feed, but it leaves six copies of the helper and six separate award calls. It barely touches the duplication that makes the file awkward. A loop over a table fixes both at once and is shorter than what it replaces.

I considered returning early when the entity is not a `ServerPlayer`, which would make the `LocalPlayer` branch of the helper dead. I prefer to keep the helper exactly as general as the current anonymous objects. On the client the loop still calls `hasRecipe`, which reads the `LocalPlayer` book when `m_5776_` holds, but nothing is ever awarded because the grant stays behind the `ServerPlayer` check. That matches today, where the client chain stops at the first missing recipe and nothing changes. It also keeps the `LocalPlayer` import in use.

The order of the table matches the current chain: `circuit_board_recipe`, `atm_recipe`, `coin_base_recipe`, `coin_copper_recipe`, `coin_copper_refunding`, `recipe_briefcase`. The array passed to `m_7902_` follows that order, so any per-recipe processing on the server side sees the same order as before. The ids are the same literal strings as today, so no saved recipe book or data pack reference is affected.

Example one: a fresh `ServerPlayer` who has none of the six recipes. Today, at the first END tick, only `circuit_board_recipe` is granted. The next tick grants `atm_recipe`, and so on. `recipe_briefcase` arrives on the sixth tick after six single-element award calls. With the table, the first END tick collects all six ids and makes one `m_7902_` call with a six-element array in the order above. On the following tick every check passes, the missing list stays empty, and no award call is made.

Example two: a player who already has everything except `coin_copper_recipe` and `recipe_briefcase`. Today the chain falls through three branches, grants `coin_copper_recipe` on the first tick, and grants `recipe_briefcase` on the next. With the table, both are collected on the first tick and granted together as a two-element array, `coin_copper_recipe` first.

Edge cases. A null entity still returns at once. A non-player entity or a player on a client-only level goes through the loop but never reaches the award call. A player who has every recipe sees six cheap lookups and no allocation beyond an empty list, which is comparable to today's six anonymous objects in the worst case. If an id can never be granted, it stays in the missing list and is offered again on every tick, as today. The difference is that it no longer hides the ids after it, because those are collected and granted too. The list is rebuilt per call, so nothing is shared between players or threads.

Other changes follow from this. `ArrayList` and `List` need imports. The comment above the private `execute` that promises at most one missing recipe per call becomes false and must say that all missing recipes are granted together. The inline comments about six ticks and the chain stopping at the first missing recipe go away with the chain, and their still-true parts move onto the helper and the grant. The public `execute(Entity)` keeps its signature and its note that it behaves like the tick handler, which stays true because both paths call the same private method. `onPlayerTick` is unchanged.

A test should cover four things. Pin down that a `ServerPlayer` with an empty book receives all six ids in one award call, in table order. A player missing only a later entry should receive just that entry. A player with every recipe should trigger no award call. Finally, when the first id is made impossible to record, the later ids should still be granted on the first tick. That last case is exactly where the present chain fails.

@@ -1,4 +1,7 @@
 package net.selvivia.moneyforeveryone.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,15 @@
 
 @Mod.EventBusSubscriber
 public class RecipeProcedureProcedure {
+	// Mod recipes every player should know, in the order they are checked and granted
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[] {
+			new ResourceLocation("moneyforeveryone:circuit_board_recipe"),
+			new ResourceLocation("moneyforeveryone:atm_recipe"),
+			new ResourceLocation("moneyforeveryone:coin_base_recipe"),
+			new ResourceLocation("moneyforeveryone:coin_copper_recipe"),
+			new ResourceLocation("moneyforeveryone:coin_copper_refunding"),
+			new ResourceLocation("moneyforeveryone:recipe_briefcase") };
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the check runs once per tick rather than once per phase.
@@ -28,82 +40,29 @@
 		execute(null, entity);
 	}
 
-	// Grants at most one missing mod recipe per call
+	// Grants every missing mod recipe together, in one call
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Recipes are checked in a fixed order, and only the first missing one is handled. A
-		// player lacking all six receives them over six ticks.
-		if (!new Object() {
-			// A ServerPlayer reads its own book. A LocalPlayer is checked only when the m_5776_
-			// test on its level holds. Anything else counts as not having the recipe.
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("moneyforeveryone:circuit_board_recipe"))) {
-			// Only a ServerPlayer can be granted recipes. On the client the chain still stops at
-			// the first missing recipe, and nothing changes.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("moneyforeveryone:circuit_board_recipe") });
-		} else if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("moneyforeveryone:atm_recipe"))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("moneyforeveryone:atm_recipe") });
-		} else if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("moneyforeveryone:coin_base_recipe"))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("moneyforeveryone:coin_base_recipe") });
-		} else if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("moneyforeveryone:coin_copper_recipe"))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("moneyforeveryone:coin_copper_recipe") });
-		} else if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("moneyforeveryone:coin_copper_refunding"))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("moneyforeveryone:coin_copper_refunding") });
-		} else if (!new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("moneyforeveryone:recipe_briefcase"))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[] { new ResourceLocation("moneyforeveryone:recipe_briefcase") });
+		// Every recipe is checked in table order, so one that cannot be granted no longer
+		// holds back the ones after it.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : RECIPES) {
+			if (!hasRecipe(entity, recipe))
+				missing.add(recipe);
 		}
+		// Only a ServerPlayer can be granted recipes. On the client nothing changes.
+		if (!missing.isEmpty() && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(missing.toArray(new ResourceLocation[0]));
+	}
+
+	// A ServerPlayer reads its own book. A LocalPlayer is checked only when the m_5776_
+	// test on its level holds. Anything else counts as not having the recipe.
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		if (_ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
 	}
 }
